Starting an offline map download only works when the search text matches a city name exactly, including letter case. Typing "beijing" for an entry named "Beijing" gives the "no resource" error even though the city exists. The start button should also accept a name that differs only in letter case. An exact match should still win when there is one, and the canonical name should appear in the confirmation.

When the start button is pressed, the listener trims the text in `citySearchInput`. It walks `owner.mapList` and compares that text with each entry's "mapName" using `String.equals`. The first equal entry becomes `selectedMap` and opens the confirmation dialog. Otherwise the error dialog built from `R.string.noResource` appears. The comparison is case-sensitive, so any difference in capitalisation between what the user typed and the stored name counts as "no resource". For a city picker with free text entry, that is needlessly strict. The trimmed text is also recomputed from the input repeatedly: once for the emptiness test and again on every loop step.

I keep the single pass over `mapList` and add a fallback to it. I hoist the trimmed text into a local `searchText`, used both for the `TextUtils.isEmpty` check and inside the loop. While looking for an exact match, the loop also remembers the first entry whose name equals `searchText` under `equalsIgnoreCase`. If the loop ends without an exact match and such a fallback exists, `mapinfo` becomes the fallback and `isSelected` becomes true. The existing `if (isSelected)` branch then proceeds unchanged. A second loop that runs only after the first fails would also work, but it walks the list twice and duplicates the iterator boilerplate. I also considered switching wholly to case-insensitive comparison. I reject that because it would let a lower-case duplicate listed earlier shadow an exactly matching entry. Keeping exact matches first preserves today's behaviour for every input that already works.

"mapName" comes out of a raw `Map`, so its value is typed as `Object`. Today `String.equals` quietly handles a null or non-string value. For the fallback I check `instanceof String` before casting, so a missing name is skipped rather than throwing. The confirmation title and the `DownloadConfirmListener` take their data from `owner.selectedMap`. That means a case-insensitive hit shows and downloads the stored entry, with its canonical spelling and its own "position". The comment describing how `mapinfo` ends when nothing matches has to be reworded. When there is no exact or case-insensitive match, `mapinfo` is still the last entry, `isSelected` stays false and the error path is unchanged.

Take a list holding an entry named "Beijing" with position "3". Today the input "beijing " trims to "beijing", fails `equals`, and produces the downError/noResource dialog with the start button re-enabled. With the change it fails the exact test but passes `equalsIgnoreCase`. The entry is selected, `mapPosition` is 3, and the confirmation title is formatted with "Beijing". If the list holds "beijing" at position "1" followed by "Beijing" at position "3", the input "Beijing" still selects position 3, because the exact match breaks out of the loop before the fallback applies. Blank input still takes the outer else branch exactly as now.

A test should pin down several cases. Exact matches are preferred over an earlier case-only match. A case-only match selects the stored entry and its position. When two case-only matches exist, the first one in list order wins. An entry whose "mapName" is missing does not break the search.

@@ -24,22 +24,33 @@
 		// Disabled at once; it is re-enabled here on error, by the cancel listener, or by a
 		// success or error broadcast.
 		owner.startButton.setEnabled(false);
-		if (!TextUtils.isEmpty(owner.citySearchInput.getText().toString().trim())) {
+		String searchText = owner.citySearchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchText)) {
 			boolean isSelected = false;
 			Iterator mapIterator = owner.mapList.iterator();
 			Map mapinfo = null;
-			// Stops at the first entry whose name equals the trimmed text. When none does, mapinfo
+			Map caseInsensitiveMatch = null;
+			// Stops at the first entry whose name equals the trimmed text. The first entry whose
+			// name differs only in letter case is kept as a fallback. When neither exists, mapinfo
 			// ends as the last entry but isSelected stays false, so it is not used.
 			do {
 				if (!mapIterator.hasNext())
 					break;
 				mapinfo = (Map) mapIterator.next();
-				if (owner.citySearchInput.getText().toString().trim().equals(
-						mapinfo.get("mapName"))) {
+				Object mapName = mapinfo.get("mapName");
+				if (searchText.equals(mapName)) {
 					isSelected = true;
 					break;
 				}
+				if (caseInsensitiveMatch == null && mapName instanceof String
+						&& searchText.equalsIgnoreCase((String) mapName))
+					caseInsensitiveMatch = mapinfo;
 			} while (true);
+			// An exact match wins; otherwise a name differing only in letter case is accepted.
+			if (!isSelected && caseInsensitiveMatch != null) {
+				mapinfo = caseInsensitiveMatch;
+				isSelected = true;
+			}
 			if (isSelected) {
 				owner.selectedMap = mapinfo;
 				// The entry's position string becomes the download id; for example, "3" gives 3.
